Registration keeps one request object for the whole life of the screen and writes into it on every submit. A failed attempt therefore leaks into the next one. Optional fields the user has since cleared are still sent. A job number or approval status from a mode or tab the user has left is still sent. The captcha uuid is also not tied to a phone number, so changing the number after requesting a code submits a uuid for another number. Each submission should send exactly what the form shows at that moment, with a captcha that belongs to the submitted number.

The presenter creates a single RegisterInfo in initData. setAddress writes the six area fields into it. submitRegister writes everything else into the same object and hands it to getModel().register. Nothing ever resets it. The comment on the optional fields states the consequence plainly: a blank entry leaves the request field as it was. On the first attempt "as it was" means unset. After a failed attempt it means whatever the user typed last time.

The mode branch has the same problem. The township mode writes networkJobNo and type 2. City mode on tab 1 writes networkJobNo and type 1. City mode on tab 2 writes only type 1 and sfApprovalStatus = 1. No branch clears what another branch wrote. Take an upload that fails in township mode with township job number "T01", after which the user switches to city mode tab 2 and submits again. Today the request carries networkJobNo "T01", type 1 and sfApprovalStatus 1. A city/tab-2 registration should carry no job number at all. The reverse path also leaks: tab 2 and then tab 1 sends sfApprovalStatus 1 together with a job number.

The teamwork count has a milder form of this. Its comment admits that "abc" stops the flow after the other fields have been written. A later attempt that leaves the count blank then keeps the previous valid number.

The captcha flow is the second source of stale state. sendCaptcha stores data.uuid and forgets which number it was for. A user may request a code for 13800000000, notice a typo, correct the field to 13900000000 and submit. The current code sends the first number's uuid with the second number as mobile. The uuid check passes because the string is not empty. The user only learns of the mismatch from whatever the server answers. A late answer to an older request can also overwrite the uuid of a newer one, because every callback writes unconditionally.

I want one principle to cover all of this: a submission is built from nothing but the current form. The area needs state that outlives a submit, because setAddress runs long before it. So I keep one RegisterInfo, renamed to addressInfo, as the holder of the chosen area only. setAddress and the area check read and write that. submitRegister builds a fresh RegisterInfo through a new private buildRegisterInfo. It copies the six area fields, sets the form values and the fixed abbrName, channelType and businessType, applies the delivery mode, and sets the optional fields only when they are filled in. On a new object, "only when filled in" now means a blank field is simply not sent, and I rewrite that comment to say so.

The other option would be to keep the shared object and null out each field before writing it. The code itself half suggests that, since every field is assigned by hand already. But it needs a reset line for every field, including the ones a mode does not touch. It silently breaks the day RegisterInfo gains a field. It also depends on knowing whether fields such as sfApprovalStatus or teamworkExpressNum are boxed, which I would rather not rely on. A new object gets the defaults RegisterInfo already has, and those are exactly what the very first submission sends today.

The mode logic moves unchanged into applyDeliveryMode. It keeps the "乡镇共配" comparison, the selectedTab test and the three LogUtils.error calls in the same order relative to the field writes. Its comment carries over the explanation that used to sit above the branch.

The teamwork count is parsed into a local Integer before anything is built, right after the uuid checks where it effectively sits today. "12" still becomes 12. "abc" still shows "请输入正确的合作快递数量" and returns, but now nothing has been prepared. buildRegisterInfo assigns the count only when it is non-null. That works whether the field is an int or an Integer, and it never unboxes a null.

For the captcha, sendCaptcha clears uuid and a new uuidPhone field before it calls fetchUuid. Each call also takes a number from a captchaRequestId counter. The success callback stores the uuid and the trimmed phone only when its number is still the latest. A slower answer to an earlier request is dropped. fetchUuid still receives the phone exactly as passed, so the request itself is the same. The failure toast still shows for any request.

submitRegister gains one check after the existing uuid check. If uuidPhone differs from the trimmed mobile, it shows "手机号码已更改，请重新获取短信验证码" and returns. In the example above, the second number is now stopped with that message instead of being sent with the first number's uuid. Trimming both sides through a small normalizePhone helper keeps a trailing space from counting as a different number. TextUtils.equals handles a null uuidPhone, although the uuid check before it already makes that case unreachable.

Clearing the uuid as soon as a new request starts has one visible effect. A user who asks again for the same number and then submits before the answer arrives gets "请先获取短信验证码" rather than being sent the old uuid. I think that is right, because the new request is meant to replace the old code. If that request fails, the user has to ask again, which is also what the failure toast implies.

One smaller piece of state belongs to the same problem. The success callback reads selectedModeItem.code when the answer arrives, not when the request was sent. I read the mode once at submit into a final cityMode flag and use that flag in onSuccess. The choice between showRegisterSuccess and opening RegisterCommitSuccessActivity then matches the mode that was actually registered. With only the two codes, "城市共配" versus everything else gives the same split as the "乡镇共配" test in applyDeliveryMode. The class header comment and the comment listing the check order are updated to mention the phone match and the count.

Callers see the same public methods with the same signatures. The activity still constructs the presenter the same way. The order of the existing toasts does not change, and the new phone check only slots in after the uuid check.

Tests should pin down these cases. A failed township submit followed by a city tab-2 submit must send no networkJobNo and must send sfApprovalStatus 1. A tab-2 submit followed by tab 1 must not send sfApprovalStatus. A referrer phone entered, then cleared after a failure, must not be sent. "abc" as the count must not reach register, and a later blank count must send no count. A captcha for one number followed by a submit with another must stop with the new toast. Two captcha requests whose answers arrive out of order must keep the newer uuid. The success screen must follow the mode at submit time.

@@ -1,7 +1,8 @@
 /*
  * Validates and assembles the registration form and moves state between the screen and
- * RegisterModel. It keeps the chosen delivery mode, the tab, the pending photo type and the uuid
- * from the captcha request, all of which submitRegister reads. Photo picks go through pickImage
+ * RegisterModel. It keeps the chosen area, delivery mode, the tab, the pending photo type and the
+ * uuid with the phone number it was requested for, all of which submitRegister reads; every
+ * submission builds a new RegisterInfo from them. Photo picks go through pickImage
  * and then onPhotoPath, and mode picks go through showDeliveryModeDialog and then
  * onPopupItemClick.
  */
@@ -24,12 +25,25 @@
 
 public class RegisterPresenterImpl extends RegisterPresenter {
 
-    private RegisterInfo registerInfo;
-    /**
-     * Set only when the captcha request succeeds; submitRegister refuses to continue while it is
-     * empty.
+    /**
+     * Holds only the area chosen through setAddress; each submission copies it into a new
+     * RegisterInfo so nothing from an earlier attempt is sent again.
+     */
+    private RegisterInfo addressInfo;
+    /**
+     * Set only when the latest captcha request succeeds and cleared when a new one starts;
+     * submitRegister refuses to continue while it is empty.
      */
     private String uuid;
+    /**
+     * The trimmed phone number the current uuid was issued for; submitRegister asks for a new
+     * captcha when the submitted number differs.
+     */
+    private String uuidPhone;
+    /**
+     * Counts captcha requests; only the answer to the latest one is kept.
+     */
+    private int captchaRequestId;
     /**
      * The slot chosen by the last pickImage; it stays set until the next pick.
      */
@@ -57,8 +71,8 @@
 
     @Override
     void initData(Intent intent) {
-        // Must run before setAddress or submitRegister, which write into this object.
-        registerInfo = new RegisterInfo();
+        // Must run before setAddress or submitRegister, which write into and read this object.
+        addressInfo = new RegisterInfo();
     }
 
     @Override
@@ -79,14 +93,14 @@
 
     @Override
     public void setAddress(AddressAreaEntity province, AddressAreaEntity city, AddressAreaEntity county) {
-        registerInfo.provinceName = province.getTitle();
-        registerInfo.provinceCode = (long) province.getId();
-        registerInfo.cityName = city.getTitle();
-        registerInfo.cityCode = (long) city.getId();
-        registerInfo.districtName = county.getTitle();
-        registerInfo.districtCode = (long) county.getId();
-
-        getView().showAddress(registerInfo.getCountyAddress());
+        addressInfo.provinceName = province.getTitle();
+        addressInfo.provinceCode = (long) province.getId();
+        addressInfo.cityName = city.getTitle();
+        addressInfo.cityCode = (long) city.getId();
+        addressInfo.districtName = county.getTitle();
+        addressInfo.districtCode = (long) county.getId();
+
+        getView().showAddress(addressInfo.getCountyAddress());
     }
 
     @Override
@@ -132,10 +146,20 @@
 
     @Override
     public void sendCaptcha(String phone) {
+        // A new request replaces the earlier uuid, and only the answer to the latest request is
+        // kept, so the uuid always belongs to the number it was requested for.
+        final int requestId = ++captchaRequestId;
+        final String requestPhone = normalizePhone(phone);
+        uuid = null;
+        uuidPhone = null;
         getModel().fetchUuid(phone, new ApiCallback<GetUuidResult>() {
             @Override
             protected void onSuccess(GetUuidResult data) throws Exception {
+                if (requestId != captchaRequestId) {
+                    return;
+                }
                 uuid = data.uuid;
+                uuidPhone = requestPhone;
             }
 
             @Override
@@ -172,8 +196,8 @@
             , String networkJobNo, String networkProxyNo, String referrerPhone, String teamworkExpressNum, String townshipNetworkJobNo) {
 
         // The checks run in a fixed order (name, mobile, captcha, area, address, store name, four
-        // photos, uuid) and stop at the first failure with its toast, so the user sees one problem
-        // at a time.
+        // photos, uuid, the number the uuid was issued for, express count) and stop at the first
+        // failure with its toast, so the user sees one problem at a time.
         if (TextUtils.isEmpty(contact)) {
             getView().showToast("请输入姓名");
             return;
@@ -192,7 +216,7 @@
 
         // The area check relies on getCountyAddress, which is built from the values written by
         // setAddress.
-        if (TextUtils.isEmpty(registerInfo.getCountyAddress())) {
+        if (TextUtils.isEmpty(addressInfo.getCountyAddress())) {
             getView().showToast("请选择省份");
             return;
         }
@@ -232,58 +256,28 @@
             return;
         }
 
-
-        registerInfo.uuid = uuid;
-        registerInfo.contact = contact;
-        registerInfo.mobile = mobile;
-        registerInfo.messageCaptcha = messageCaptcha;
-        registerInfo.address = address;
-        registerInfo.networkName = networkName;
-        // abbrName, channelType and businessType are fixed values sent with every registration.
-        registerInfo.abbrName = "兼容处理";
-        registerInfo.channelType = 4;
-        registerInfo.businessType = 7;
-
-        LogUtils.error(selectedModeItem.code);
-
-        // The township mode sends the township job number with type 2. Otherwise type is 1, and
-        // tab 1 sends the job number while tab 2 sends no job number but sets sfApprovalStatus to
-        // 1.
-        if ("乡镇共配".equals(selectedModeItem.code)) {
-            registerInfo.networkJobNo = townshipNetworkJobNo;
-            LogUtils.error(registerInfo.networkJobNo);
-            registerInfo.type = 2; // 乡镇共配
-        } else {
-            registerInfo.type = 1;
-            if (selectedTab == 1) {
-                registerInfo.networkJobNo = networkJobNo;
-                LogUtils.error(registerInfo.networkJobNo);
-            } else {
-                registerInfo.sfApprovalStatus = 1;
-            }
-        }
-
-        // Optional fields are copied only when they are not empty, so a blank entry leaves the
-        // request field as it was.
-        if (!TextUtils.isEmpty(networkProxyNo)) {
-            registerInfo.networkProxyNo = networkProxyNo;
-        }
-
-        if (!TextUtils.isEmpty(referrerPhone)) {
-            registerInfo.referrerPhone = referrerPhone;
-        }
-
+        if (!TextUtils.equals(uuidPhone, normalizePhone(mobile))) {
+            getView().showToast("手机号码已更改，请重新获取短信验证码");
+            return;
+        }
+
+
+        // "12" becomes 12; text such as "abc" shows a toast and stops before anything is built.
+        Integer expressNum = null;
         if (!TextUtils.isEmpty(teamworkExpressNum)) {
             try {
-                // "12" becomes 12; text such as "abc" shows a toast and stops before any upload,
-                // although the fields above are already written into registerInfo.
-                registerInfo.teamworkExpressNum = Integer.valueOf(teamworkExpressNum);
+                expressNum = Integer.valueOf(teamworkExpressNum);
             } catch (NumberFormatException e) {
                 getView().showToast("请输入正确的合作快递数量");
                 return;
             }
         }
 
+        // Each attempt sends a new request, and the mode is read once here so the answer is
+        // handled for the mode that was submitted.
+        final boolean cityMode = "城市共配".equals(selectedModeItem.code);
+        RegisterInfo registerInfo = buildRegisterInfo(contact, mobile, messageCaptcha, address, networkName,
+                networkJobNo, networkProxyNo, referrerPhone, expressNum, townshipNetworkJobNo);
 
         getView().showTipDialog("上传数据...");
         getModel().register(registerInfo, new ApiCallback<Boolean>() {
@@ -294,7 +288,7 @@
 
                 // Only the city mode shows the in-page success dialog; the other mode opens
                 // RegisterCommitSuccessActivity.
-                if ("城市共配".equals(selectedModeItem.code))
+                if (cityMode)
                     getView().showRegisterSuccess();
                 else
                     getView().openIntent(new Intent(getView().getContext(), RegisterCommitSuccessActivity.class));
@@ -309,6 +303,80 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the request for one submission from scratch: the area from setAddress, the form
+     * values, the fixed values, the fields of the chosen delivery mode and the optional fields that
+     * are filled in. A blank optional field is simply not sent, so nothing from an earlier attempt
+     * is sent again.
+     */
+    private RegisterInfo buildRegisterInfo(String contact, String mobile, String messageCaptcha, String address,
+                                           String networkName, String networkJobNo, String networkProxyNo,
+                                           String referrerPhone, Integer teamworkExpressNum,
+                                           String townshipNetworkJobNo) {
+        RegisterInfo info = new RegisterInfo();
+        info.provinceName = addressInfo.provinceName;
+        info.provinceCode = addressInfo.provinceCode;
+        info.cityName = addressInfo.cityName;
+        info.cityCode = addressInfo.cityCode;
+        info.districtName = addressInfo.districtName;
+        info.districtCode = addressInfo.districtCode;
+
+        info.uuid = uuid;
+        info.contact = contact;
+        info.mobile = mobile;
+        info.messageCaptcha = messageCaptcha;
+        info.address = address;
+        info.networkName = networkName;
+        // abbrName, channelType and businessType are fixed values sent with every registration.
+        info.abbrName = "兼容处理";
+        info.channelType = 4;
+        info.businessType = 7;
+
+        applyDeliveryMode(info, networkJobNo, townshipNetworkJobNo);
+
+        if (!TextUtils.isEmpty(networkProxyNo)) {
+            info.networkProxyNo = networkProxyNo;
+        }
+
+        if (!TextUtils.isEmpty(referrerPhone)) {
+            info.referrerPhone = referrerPhone;
+        }
+
+        if (teamworkExpressNum != null) {
+            info.teamworkExpressNum = teamworkExpressNum;
+        }
+        return info;
+    }
+
+    /**
+     * The township mode sends the township job number with type 2. Otherwise type is 1, and tab 1
+     * sends the job number while tab 2 sends no job number but sets sfApprovalStatus to 1.
+     */
+    private void applyDeliveryMode(RegisterInfo info, String networkJobNo, String townshipNetworkJobNo) {
+        LogUtils.error(selectedModeItem.code);
+
+        if ("乡镇共配".equals(selectedModeItem.code)) {
+            info.networkJobNo = townshipNetworkJobNo;
+            LogUtils.error(info.networkJobNo);
+            info.type = 2; // 乡镇共配
+        } else {
+            info.type = 1;
+            if (selectedTab == 1) {
+                info.networkJobNo = networkJobNo;
+                LogUtils.error(info.networkJobNo);
+            } else {
+                info.sfApprovalStatus = 1;
+            }
+        }
+    }
+
+    /**
+     * Trims the number so the captcha phone and the submitted phone compare alike; null becomes "".
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.trim();
     }
 
     @Override
